The profile screen only handles the avatar well once a picture has arrived. While one loads, nothing shows that work is in progress. If the user ends up with neither an avatar URL nor a bitmap, the old picture stays on screen. Pictures from a URL are also not cropped to a circle, while bitmaps are.

Please show the default avatar, dimmed, while a picture loads, then fade to full strength when it arrives or fails. Show the default avatar when there is no picture, and crop both sources round. URL precedence and the tap on the avatar should stay.

The avatar is drawn by AvatarCollector, which receives a UserDetails value and decides what goes into mIcon. There are two branches. A non-null avatarUrl is loaded by Glide with ic_default_avatar as the error image. Otherwise a non-null avatarBitmap is loaded with asBitmap, circleCrop and the same error image. Nothing else is configured, so the screen knows about two outcomes, a picture and a failed picture, and is silent about the rest.

The first gap is the time between starting a load and finishing it. Neither chain sets a placeholder. Glide's image view target sets the view to the placeholder when a load starts, and with none configured that means an empty view. On a slow connection the user sees a hole where the avatar belongs, with no hint that something is on its way.

The second gap is the missing else. When avatarUrl is null and avatarBitmap is null as well, emit returns without touching mIcon, and the comment there says so: the icon keeps whatever it last showed. That is harmless if nothing was drawn before, but if an avatar has been removed, the old face stays until the view is rebuilt. The related risk is a load still in flight when the empty value arrives, because nothing cancels it and it can still draw its picture afterwards.

The third gap is smaller and belongs to the same job. Only the bitmap chain applies circleCrop. Unless the view itself clips its content, a user who picks a local picture sees it round and then sees the remote one in whatever shape the view gives it. If I introduce a shared look for loading and finished avatars, leaving the two sources with different shapes would make that look inconsistent.

So I want one path for both sources. Both branches only differ in what they pass to load, and everything after that should be identical: placeholder, circle crop, error image, target. I pass a RequestBuilder of Drawable into a small helper in the collector. For that the bitmap branch has to stop using asBitmap, which is fine because Glide's request manager accepts the same models directly and yields a drawable, and circleCrop works on bitmap drawables too. The precedence stays as it is: avatarBitmap is only read when the URL is null.

For the loading image I use ic_default_avatar. Keeping the previous picture as the placeholder is tempting, since it would avoid the jump, but Glide may recycle that picture's bitmap once its request is cleared, and drawing it afterwards is unsafe. The default avatar is a plain resource and already the image used for failures.

A full-strength default avatar during loading would look exactly like the final state of a user without a picture, so it needs a visible difference. I dim the view to an alpha of 0.4 and fade back to 1 over 200 milliseconds when the load ends. A spinner would be more explicit, but it would need another drawable or another view in the layout, and the alpha of mIcon is enough for a small picture.

The dimming has to follow the load, so it belongs in the Glide target. DrawableImageViewTarget already does the drawing and offers callbacks for started, ready, failed and cleared. I subclass it, call super in each callback and adjust only the alpha. A RequestListener would be the other candidate, but it reports only ready and failed, so the start and the cancel would have to be guessed from outside.

The cleared callback matters more than it looks. Glide clears a running request when the fragment stops and when another load replaces it. If the alpha were not restored there, the icon could stay faint with nothing loading. Restoring it to 1 on clear, and dimming again on the next start, keeps the alpha tied to the real state. The fade is also cancelled in both places, so an old animation cannot brighten an icon that has just begun a new load.

The collector runs again each time the view returns to STARTED, and a state flow would deliver its current value again. That must not make a finished avatar blink. When the same request is already complete, Glide hands the resource over directly and does not report a start, so the view is never dimmed. The ready callback then animates from 1 to 1, which shows nothing.

For the case with no picture, I clear the view's request first and set the default avatar second. The order is important: clearing makes the target put its placeholder in and resets the alpha, and a late result can no longer arrive. Setting the resource afterwards also covers the first emission, when no request exists and the clear has nothing to do.

Take a user whose avatarUrl points to a valid picture, followed by a value with both fields null. Today the icon is empty during the load, then shows the picture without a circle crop, and after the second value it still shows that picture. With the new behaviour it shows the default avatar at 0.4, then the round picture fading to 1, and after the second value the default avatar at 1. For a URL that cannot be loaded, today's result is an empty view and then the default avatar; the new result is the dimmed default avatar, which fades to full strength.

Outside the drawing, little should move. The click listener on mIcon stays, and since alpha does not affect touch handling, a tap during loading still works; I mention that in the comment there. The listener classes take this fragment and an integer, and neither the constructor nor any public member changes, so they are unaffected. The one assumption I make is that the layout gives mIcon no alpha of its own, which is probably so but should be checked, because the fade ends at exactly 1.

A test should drive the collector with a URL, a bitmap and an empty value, and check the icon each time: dimmed while loading, full after success, full after failure. The most valuable case is an empty value arriving while a URL load is still running, which must end on the default avatar at full strength and stay there. A second one should stop and restart the screen during a load and confirm that the icon does not remain faint.

@@ -2,13 +2,17 @@
  * Drives the profile and settings screen from a data-binding layout and a view model, and wires
  * click listeners onto its rows. Between onResume and onPause, an Rx subscription pushes each
  * profile update into the view model. Avatar changes come from the view model's state flow and are
- * drawn by Glide. A feature toggle shows or hides two views, and the version text and toolbar
+ * drawn by Glide as a circle; the default avatar stands in, dimmed, while a load runs, and at full
+ * strength when a load fails or there is no avatar. A feature toggle shows or hides two views, and
+ * the version text and toolbar
  * title are set once when the view is created.
  */
 package edu.fendatix.monashmobile.presentation.main.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,9 @@
 import app.binding.AbstractDetailBinding as FragmentProfileAndSettingsBinding
 import analytics.internal.DisplayFormatHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.MaterialToolbar
 import edu.fendatix.monashmobile.R
 import io.reactivex.rxjava3.disposables.Disposable
@@ -37,6 +44,18 @@
 class UserProfileAndSettingsFragment :
     BaseSceneFragment<UserProfileAndSettingsViewModel>(R.layout.fragment_profile_and_settings) {
 
+    private companion object {
+        /**
+         * Opacity of the avatar view while an avatar is loading.
+         */
+        const val AVATAR_LOADING_ALPHA = 0.4f
+
+        /**
+         * Time the avatar view takes to return to full opacity once a load has ended.
+         */
+        const val AVATAR_FADE_MILLIS = 200L
+    }
+
     /**
      * Subscription that is disposed in onPause.
      */
@@ -85,7 +104,8 @@
         this.binding.lifecycleOwner = viewLifecycleOwner
         //
         // Subscribe to the state avatar changes and handle avatar image loading from a URL
-        // or local bitmap image.
+        // or local bitmap image. The default avatar is shown while a load runs and when the
+        // user has no avatar.
         //
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns,
@@ -137,7 +157,7 @@
             ProfileRowClickListener(this@UserProfileAndSettingsFragment, this, 1),
         )
         // mIcon is also the target of the avatar loads below, so the avatar image itself is
-        // clickable.
+        // clickable. It stays clickable while it is dimmed during a load.
         this.mIcon.setOnClickListener(
             ProfileClickListener(this@UserProfileAndSettingsFragment, 1),
         )
@@ -159,26 +179,74 @@
 
         override suspend fun emit(value: UserDetails) {
             val avatarUrl = value.avatarUrl
-            // A URL takes precedence over a bitmap; if neither is set, mIcon keeps whatever it
-            // last showed.
+            // A URL takes precedence over a bitmap; if neither is set, mIcon goes back to the
+            // default avatar, so a removed avatar does not stay on screen.
             if (avatarUrl != null) {
-                Glide.with(fragment)
-                    .load(avatarUrl)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(fragment.binding.mIcon)
+                showAvatar(Glide.with(fragment).load(avatarUrl))
             } else {
                 val bitmap = value.avatarBitmap
                 if (bitmap != null) {
-                    // Only the bitmap path applies circleCrop; both paths fall back to
-                    // ic_default_avatar when loading fails.
-                    Glide.with(fragment)
-                        .asBitmap()
-                        .load(bitmap)
-                        .circleCrop()
-                        .error(R.drawable.ic_default_avatar)
-                        .into(fragment.binding.mIcon)
+                    showAvatar(Glide.with(fragment).load(bitmap))
+                } else {
+                    showDefaultAvatar()
                 }
             }
         }
+
+        /**
+         * Draws the requested avatar as a circle. The default avatar stands in while the load
+         * runs and when it fails.
+         */
+        private fun showAvatar(request: RequestBuilder<Drawable>) {
+            request
+                .placeholder(R.drawable.ic_default_avatar)
+                .circleCrop()
+                .error(R.drawable.ic_default_avatar)
+                .into(AvatarTarget(fragment.binding.mIcon))
+        }
+
+        private fun showDefaultAvatar() {
+            val icon = fragment.binding.mIcon
+            // Without the clear, a load still in flight could draw the old avatar afterwards.
+            Glide.with(fragment).clear(icon)
+            icon.setImageResource(R.drawable.ic_default_avatar)
+        }
+    }
+
+    /**
+     * Dims the avatar view while a load runs and fades it back in when the load ends.
+     */
+    private class AvatarTarget(private val icon: ImageView) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            icon.animate().cancel()
+            icon.alpha = AVATAR_LOADING_ALPHA
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            fadeIn()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fadeIn()
+        }
+
+        private fun fadeIn() {
+            icon.animate()
+                .alpha(1f)
+                .setDuration(AVATAR_FADE_MILLIS)
+                .start()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // A load can be cleared before it ends, for example when the fragment stops, and the
+            // view must not stay dimmed then.
+            icon.animate().cancel()
+            icon.alpha = 1f
+        }
     }
 }
